The question-bank tests act on list rows before the list has finished settling. After jumping back to the top, the first test looks up and clicks the first question's row without first letting the list lay out again. That row may still be recycled or detached. After tapping another subject's tab, it looks for that subject's question without running the main looper.

The offline test never checks that the offline load-more actually failed. If it succeeded, the test would pass without testing any retry. Both tests should wait until the list is settled, and the offline test should confirm the failure.

The first test pages the history list. It smooth-scrolls to position 19 and waits until the adapter holds 22 items. Then it calls `list.scrollToPosition(0)` and, on the very next line, finds the first question's text and clicks its parent. On a RecyclerView, `scrollToPosition` only records a pending position and requests a layout. The rows are not rebound until the main looper runs a frame. At that moment the list has been scrolled toward the end of 22 items, so the row for position 0 has probably been recycled. The text lookup can then find nothing, or find a view that is no longer attached to the list. Clicking a detached row would not necessarily go through the adapter's click listener. The test only works if the lookup happens to find a live row.

The tab switch has the same problem in a milder form. `performClick()` on the geography tab queues the work of switching subjects. The test then looks up "地球自转的方向是怎样的？" at once, without giving the looper a chance to run that work.

The second test has a different weakness. It clears the active NetworkInfo, smooth-scrolls to 19, idles for one second and then restores the network. It never looks at the adapter in between. Suppose clearing the network had no effect and the second page arrived during that first second. The adapter would already hold 22 items, and the final `waitFor` would return on its first check. The test's name promises that a page requested while offline loads once the network is back, but the test would pass without the offline request ever failing.

To address the settling, I want a small private helper, `settle(RecyclerView list)`. It uses `waitFor` in the same way the file already does: each check advances the main looper by 16 ms. It returns once `list.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE` and `list.isLayoutRequested()` is false. That means the scroll has stopped and the pending layout has run, so any row found afterwards is one the list has just bound. I prefer this to adding more fixed `idleFor(Duration.ofSeconds(1))` calls. A fixed second says nothing about what it waits for, whereas the helper names its condition and stops as soon as that condition holds.

In the first test I call `settle(list)` right after `scrollToPosition(0)`. Then I keep the found row in a local and assert that `first.getParent()` is `list` before clicking it. This check is new and is the point of the settling: it fails loudly if the row is stale. Before, a stale row would have been clicked silently. The intent and extra assertions that follow stay as they are.

After the tab click I run `shadowOf(Looper.getMainLooper()).idle()` so the queued tab-selection work runs before the geography question is looked up. I cannot settle a specific list here, because the geography list is not in hand until its text is found. I also update the comment so it says the looper runs before the lookup.

In the second test I add `assertEquals(20, adapter.getData().size())` right after the adapter is taken. This pins the starting point, just as the first test does. After the offline scroll I call `settle(list)` and keep the one-second idle, so any failing request has time to come back. Then I assert the size is still 20. After the network is restored, the one-second idle after `scrollToPosition(0)` becomes `settle(list)`. That way the next smooth scroll starts from a list that has actually laid out at the top. The comment that described "each one-second idle" would become false, so I rewrite it to describe settling after the jump to the top.

Here are two examples. First, the geography switch aside, the history test after the second page loads. Under the present lines, `scrollToPosition(0)` returns with the layout still pending, and the lookup of "1. 秦始皇统一六国是在公元前哪一年？" runs against whatever children the list had near the end of the 22 items. Under the new lines, the looper is stepped 16 ms at a time until the scroll state is idle and no layout is requested. The row for position 0 is then bound, and its parent is checked to be `list` before the click. Second, the offline test when the network change has no effect. Under the present lines, the adapter reaches 22 during the first second and the final `waitFor` is satisfied immediately, so the test passes. Under the new lines, `assertEquals(20, ...)` after the offline idle sees 22 and fails.

One edge case is a smooth scroll that is still running when `scrollToPosition(0)` is called. RecyclerView stops the running scroll in that case, so the scroll state drops back to idle, and the helper only waits for the layout. Another is a list that is already settled. There the helper returns after a single 16 ms step, so it costs almost nothing. If the list never settles, `waitFor` reports "the list to settle", which is clearer than a lookup failing later on.

No check is dropped or loosened. The 20 and 22 counts, the KaoTiActivity intent, the `"intnetvalue"` id of "1" and the geography lookup all remain. The helper needs nothing new beyond the RecyclerView, Looper and Duration imports already present.

@@ -49,18 +49,23 @@
             return adapter.getData().size() == 22;
         });
 
-        // Jumping back to the top brings the first question's row into view again so it can be
-        // found and clicked.
+        // Jumping back to the top brings the first question's row into view again. The list has
+        // to lay out before the row is looked up, or the row found may be a recycled one that is
+        // no longer attached to the list.
         list.scrollToPosition(0);
-        ((View) text(home, "1. 秦始皇统一六国是在公元前哪一年？").getParent()).performClick();
+        settle(list);
+        View first = (View) text(home, "1. 秦始皇统一六国是在公元前哪一年？").getParent();
+        assertEquals(list, first.getParent());
+        first.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(KaoTiActivity.class.getName(), opened.getComponent().getClassName());
         // The question is passed as a serialized ContentItem whose id is "1".
         assertEquals("1", ((ContentItem) opened.getSerializableExtra("intnetvalue")).id);
 
         ((View) text(home, "高考地理试题").getParent().getParent()).performClick();
-        // Finding this question shows that tapping the other subject's tab (the title's
-        // grandparent) switched the list to that subject.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finding this question, once the looper has run the tab selection, shows that tapping
+        // the other subject's tab (the title's grandparent) switched the list to that subject.
         text(home, "地球自转的方向是怎样的？");
     }
 
@@ -70,23 +75,39 @@
         tab(home, 2);
         RecyclerView list = (RecyclerView) ((View) text(home, "1. 秦始皇统一六国是在公元前哪一年？").getParent()).getParent();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the active network makes the load-more request fail while the list is at its
         // end.
         shadowOf(cm).setActiveNetworkInfo(null);
         list.smoothScrollToPosition(19);
+        settle(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no network the second page must not arrive; otherwise the retry below would not
+        // be exercised at all.
+        assertEquals(20, adapter.getData().size());
         // Restoring the saved NetworkInfo lets the later request succeed.
         shadowOf(cm).setActiveNetworkInfo(network);
-        // The list scrolls away and back to trigger load-more again; each one-second idle lets the
-        // previous scroll settle.
+        // The list scrolls away and back to trigger load-more again; it settles after the jump to
+        // the top so the next scroll starts from a laid-out list.
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(list);
         list.smoothScrollToPosition(19);
         waitFor("the second page", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return adapter.getData().size() == 22;
         });
     }
+
+    /**
+     * Advances the main looper in 16 ms steps until the list has stopped scrolling and has laid
+     * out its children, so rows looked up afterwards are the ones attached to the list.
+     */
+    private void settle(RecyclerView list) {
+        waitFor("the list to settle", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.isLayoutRequested();
+        });
+    }
 }
